Every time the operator list is refreshed, the operator the user had picked is lost. The list is cleared and rebuilt from the database, and the selection silently falls back to the first operator. The report frame refreshes the list right after each print. So printing reports for the same operator several times in a row means choosing that operator again before every print. If the user forgets, the next report quietly covers someone else. After a refresh, the previously chosen operator should be selected again as long as it is still in the list.

Today `refreshData` starts with `jComboBoxOperator.removeAllItems()` and queues a task whose result rows arrive one by one in the listener. For each row, `createEmployee` builds an `ObjectComboBox` around a `User` and appends it with `addItem`. Nothing records what was selected before the clear. The combo's default model selects the first element added to an empty list, so once rows come back the selection is whatever operator the query returns first. The report frame calls `refreshData` directly after `onPrint`, so this happens after every single print, not only on rare manual refreshes.

The fix has two parts. I keep the name of the selected operator before the list is cleared. Then, as rows arrive, I select the matching item. The lookup has to happen while the list is being rebuilt, not right after queuing the task. `refreshData` never fills the combo itself; items appear only later, when rows reach `listener.message`. Trying to restore the selection at the end of `refreshData` would find an empty combo. `createEmployee` is the one point where each new item appears, so the comparison belongs there.

I remember the operator by name, taken from `((User) selected.getObject()).getName()`, rather than keeping the old `ObjectComboBox` or `User` instance. Every refresh creates fresh `User` objects from fresh rows, so identity would never match. Relying on `equals` of classes defined elsewhere would be guesswork. The name is already what the panel treats as the operator's identity: it is the text shown in the combo, and `updateEmployeeLog` passes it to `fe.setUserS`. Matching on the same value keeps the panel consistent with itself. The cast to `User` is safe for the same reason `updateEmployeeLog` relies on: `createEmployee` only ever adds items wrapping a `User`.

The remembered name lives in a private field, not a local. It must outlive `refreshData` and be read later, inside the listener callback. The field is only overwritten when the combo actually has a selection. During construction the combo is empty and `getSelectedItem()` returns null, so the field stays null and nothing is reselected. The same holds if `refreshData` runs twice before any row of the first refresh arrives: the second call finds an empty combo and keeps the name from the first, instead of forgetting it.

In `createEmployee` I keep the created item in a local, add it as before, and call `setSelectedItem(item)` when `preferredOperator` is non-null and equals `e.getName()`. The null check guards the first load. If the remembered operator is no longer among the rows, for example because the account was removed, no item matches. The first operator stays selected exactly as it does today, so the fallback does not change.

Take an example. The combo holds adam, ewa and jan, and ewa is selected when the user prints. Under the present lines, after the refresh adam is added first, the model selects him, and the next report would be for adam. Under the new lines, `preferredOperator` becomes "ewa". Adam is still selected on his own at first, then ewa's row arrives and she becomes the selection again, while jan's row changes nothing. In a second example ewa has been deleted in the meantime: the rows are adam and jan, nothing matches, and adam is selected, which is today's result.

One edge case: if the user picks a different operator after the first rows have arrived but before the remembered one does, the late match overrides that pick. The rows probably arrive in quick succession, so the window is small. Guarding against it would need extra state that does not seem worth it. Names are compared exactly, which fits values coming straight from the same query each time. `setSelectedItem` fires the combo's action events, but this panel registers no listener on the combo, so nothing else reacts. I also extend the comment on `jComboBoxOperator` so it says the selection is restored after a refresh.

A test should fill the combo through the listener with three users, select the second, call `refreshData` and feed the same rows again, then check that the second user is selected. A second case feeds rows without that name and expects the first user. A third calls `refreshData` twice before feeding rows and still expects the remembered user.

@@ -72,6 +72,12 @@
    * Pobiera lista operatorów.
    */
   public void refreshData() {
+    // Remember the operator chosen so far; the rebuilt list selects it again when its row
+    // arrives, so a refresh after printing does not silently switch to the first operator.
+    ObjectComboBox selected = (ObjectComboBox) jComboBoxOperator.getSelectedItem();
+    if (selected != null) {
+      preferredOperator = ((User) selected.getObject()).getName();
+    }
     // Clearing first keeps a repeated refresh from listing each operator twice, since
     // createEmployee only ever appends.
     jComboBoxOperator.removeAllItems();
@@ -96,6 +102,12 @@
    * Message id shared by the task set up in refreshData and the case label in listener.
    */
   public static final int CreateEmployee = 1;
+  /**
+   * Name of the operator to select again once the list is rebuilt; null until one was chosen.
+   * It is kept when the combo is empty at refresh time, so two refreshes in a row before any row
+   * arrives still restore the same operator.
+   */
+  private String preferredOperator;
 
   
   public boolean onPrint(SyriNia.PanelMessage panelMessage, boolean bDetail, boolean bAutoOpen) {
@@ -128,7 +140,13 @@
   private void createEmployee(User e) {
     // The item wraps the User itself so updateEmployeeLog can cast getObject back to User, while
     // the combo shows e.getName().
-    jComboBoxOperator.addItem(new ObjectComboBox(0, e.getName(), e));
+    ObjectComboBox item = new ObjectComboBox(0, e.getName(), e);
+    jComboBoxOperator.addItem(item);
+    // The combo selects the first item added on its own; the remembered operator takes over when
+    // its row comes in. If it is no longer among the rows, the first operator stays selected.
+    if (preferredOperator != null && preferredOperator.equals(e.getName())) {
+      jComboBoxOperator.setSelectedItem(item);
+    }
   }
 
   /**
@@ -377,7 +395,8 @@
   private javax.swing.JCheckBox jCheckBoxOperatorStat;
   private javax.swing.JCheckBox jCheckBoxOperatorTimeZone;
   /**
-   * Holds ObjectComboBox items, each wrapping a User, added only by createEmployee.
+   * Holds ObjectComboBox items, each wrapping a User, added only by createEmployee. After a
+   * refresh the previously selected operator is selected again if it is still listed.
    */
   private javax.swing.JComboBox jComboBoxOperator;
   private javax.swing.JFormattedTextField jFormattedTextFieldDateFrom;
